Sharing a web page link to WeChat almost never shows the picture the caller supplied. Any bitmap over 31000 decoded bytes is replaced by the launcher icon, so even a 100x100 image is lost. Large pictures should appear as a real thumbnail that fits the size limit, while a missing picture still gets the launcher icon and small ones are handled as now. In addition, `getLimitByte` can return more bytes than the limit it was given when the lowest JPEG quality is not enough. It should respect the limit then too, even if the image gets smaller.

The web page share decides on its thumbnail with `bitmap.byteCount > 31000`. `byteCount` is the size of the decoded pixels in memory, not the size of the image once it is encoded for the message. A limit of about 31 KB makes sense for encoded thumbnail data, but as a limit on raw pixels it is tiny. At four bytes per pixel it allows only 7750 pixels, which is a square of about 88 by 88.

The consequence is that the caller's picture is dropped in nearly every realistic case. A 100x100 ARGB_8888 bitmap takes 40,000 bytes, so it fails the check and the launcher icon goes out instead. A 1080x1920 screenshot takes 8,294,400 bytes and meets the same fate. Nothing tells the caller about this: the share goes ahead with the wrong image.

The second weakness is in `getLimitByte`, which I want to rely on for the fix. Its loop lowers the JPEG quality by 5 per pass and stops either when the output fits or when quality reaches 0. In the second case the oversized bytes are simply returned, although the function is there to respect `totalCount`. `getDecreaseBArray` goes through the same function with a limit of 131072 bytes, so a very large or very detailed picture can exceed that limit as well. An oversized thumbnail probably makes the share request fail, although that depends on the SDK's own checks.

The smallest change would be to compare an encoded size with 31000 and keep the icon as the fallback. That would save the 100x100 image but still discard most photos, which are the pictures people want to share. Passing the full-size bitmap straight to `getLimitByte` with a limit of 31000 is not good enough either. For the 1080x1920 screenshot, 8,294,400 / 31000 is 267, half of that is 133, and the starting quality is therefore clamped to 0. The result would be a full-resolution image at the worst quality, shown at thumbnail size.

So I scale first and encode second. When the longer side exceeds 150 pixels, a scaled copy is made with the proportions kept, and that copy goes through `getLimitByte` with the 31000 limit. The screenshot becomes 84x150, which is 50,400 bytes decoded. Then 50,400 / 31000 is 1, half of that is 0 in integer division, and encoding starts at quality 100. The 100x100 image is not scaled at all; its 40,000 bytes also give a starting quality of 100. In both cases the caller's picture is sent and the launcher icon is not.

The other two cases in `startShare` keep their present path. A null bitmap still leads to `setThumbImage` with `ic_launcher`, and a bitmap of at most 31000 decoded bytes is still handed to `setThumbImage` directly. Only the oversized case sets `thumbData` itself. The signature of `startShare` is unchanged, so `ViewDocActivity`, which calls it, needs no change; which bitmap it passes still has to be checked to know whether its shares will look different.

For `getLimitByte`, lowering quality cannot help any further once it has reached 0, so the remaining option is fewer pixels. When the output is still too large after the loop, I halve both sides and run the same function on the smaller copy. Running it again is better than continuing at quality 0, because the starting quality is worked out afresh for the smaller bitmap. A 4000x3000 ARGB_8888 photo with the 131072 limit starts at quality 0; if that output is too large, the 2000x1500 copy has 12,000,000 bytes and starts at 55. An image that already fits after the loop skips this step.

Bitmap ownership needs care. `getLimitByte` recycles its receiver by default, and the new step must honour that parameter for the caller's bitmap while always releasing its own copy. The smaller copy is therefore created before the receiver is recycled, and the nested call uses the default `recycle = true`. For the web thumbnail, the caller's bitmap is passed with `recycle` set to false when no scaling takes place, and only the scaled copy is recycled otherwise. The caller can keep drawing its picture after a share, as it can today.

Very narrow images are the other edge case. A 4000x10 strip would scale to a height of 0 in integer arithmetic, which `createScaledBitmap` rejects, so each computed side is at least 1. Halving has the same lower bound and stops at 1x1. A limit too small even for a single encoded pixel can thus still be exceeded, but the function always terminates.

Tests should pin down that a 100x100 and a 1080x1920 bitmap both produce `thumbData` of at most 31000 bytes that decodes to the caller's picture, and that neither source bitmap is recycled. A null bitmap should still give the launcher icon. For `getLimitByte`, a large noisy bitmap with a small limit should come back within that limit, once with `recycle` false and the source still usable, and once with the default and the source recycled.

@@ -3,8 +3,8 @@
  * startShare sends a web page link to a scene chosen by the caller, but first checks with a
  * separately created API instance that the WeChat client is installed. startShareMini sends a mini
  * program card to a chat and does not make that check. The Bitmap extensions below re-encode an
- * image at lower quality until its bytes fit a limit, which is how the mini program thumbnail is
- * prepared.
+ * image at lower quality, and at a smaller size if that is not enough, until its bytes fit a limit.
+ * The mini program thumbnail and large web page thumbnails are prepared this way.
  */
 package com.hikvision.baselib.util
 
@@ -43,16 +43,17 @@
         webpage.webpageUrl = webUrl
         val msg = WXMediaMessage(webpage)
         msg.title = title
-        // In the thumbnail choice below, byteCount is the decoded pixel size, not the encoded
-        // size, so a 100x100 ARGB_8888 image (40,000 bytes) already exceeds 31000 and is replaced
-        // by the launcher icon.
         msg.description = des
-        // 没有图或图太大时用应用图标代替
-        msg.setThumbImage(
-            if (bitmap == null || bitmap.byteCount > 31000)
+        // 没有图时用应用图标代替，图太大时先缩小压缩
+        // byteCount is the decoded pixel size, not the encoded size, so exceeding the limit here
+        // only means that the image has to be reduced, not that it is unusable.
+        when {
+            bitmap == null -> msg.setThumbImage(
                 BitmapFactory.decodeResource(mActivity.resources, R.mipmap.ic_launcher)
-            else bitmap
-        )
+            )
+            bitmap.byteCount > WEB_THUMB_BYTES -> msg.thumbData = bitmap.getWebThumbBArray()
+            else -> msg.setThumbImage(bitmap)
+        }
 
         val req = SendMessageToWX.Req()
         // The transaction is the fixed string "webpage" here, while startShareMini builds a
@@ -121,10 +122,33 @@
  */
 internal fun Bitmap.getDecreaseBArray() = getLimitByte(1024 * 128, false)
 
+// 网页分享缩略图的字节上限和最长边像素
+private const val WEB_THUMB_BYTES = 31000
+private const val WEB_THUMB_SIDE = 150
+
+/**
+ * The longer side is scaled down to WEB_THUMB_SIDE first, so that a large photo does not have to
+ * drop to the lowest JPEG quality to fit WEB_THUMB_BYTES. Only the scaled copy is recycled, never
+ * the receiver bitmap.
+ */
+private fun Bitmap.getWebThumbBArray(): ByteArray {
+    val longest = maxOf(width, height)
+    if (longest <= WEB_THUMB_SIDE) return getLimitByte(WEB_THUMB_BYTES, false)
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        maxOf(width * WEB_THUMB_SIDE / longest, 1),
+        maxOf(height * WEB_THUMB_SIDE / longest, 1),
+        true
+    )
+    return scaled.getLimitByte(WEB_THUMB_BYTES)
+}
+
 
 /**
  * Starting quality drops 1 for every two multiples of the limit, using integer division. For
  * example, 8,294,400 bytes / 102400 = 81, and 81 / 2 = 40, so quality starts at 60 (never below 0).
+ * If quality 0 is still too large, the image is halved in width and height and encoded again, so
+ * the returned image can have smaller dimensions than the receiver.
  */
 fun Bitmap.getLimitByte(totalCount: Int = 1024 * 100, recycle: Boolean = true): ByteArray {
     val output = ByteArrayOutputStream()
@@ -145,11 +169,19 @@
     compress(Bitmap.CompressFormat.JPEG, quality, output)
     // Each pass lowers the JPEG quality by 5 (not below 0) and re-encodes until the output fits.
     while (output.toByteArray().size > totalCount && quality > 0) {
-        // If quality 0 still does not fit, the loop ends anyway and the oversized bytes are
-        // returned.
+        // If quality 0 still does not fit, the loop ends anyway and the image is scaled down
+        // below.
         quality = maxOf(quality - 5, 0)
         output.reset()
         compress(Bitmap.CompressFormat.JPEG, quality, output)
+    }
+    // The smaller copy belongs to this function, so the nested call always recycles it. A 1x1
+    // image cannot shrink further and is returned as it is.
+    if (output.size() > totalCount && (width > 1 || height > 1)) {
+        val smaller =
+            Bitmap.createScaledBitmap(this, maxOf(width / 2, 1), maxOf(height / 2, 1), true)
+        if (recycle) this.recycle()
+        return smaller.getLimitByte(totalCount)
     }
     // With the default recycle=true, the caller must not use the bitmap after this call.
     if (recycle) {
